The profile screen throws away unsaved input without a word. Pulling to refresh replaces a name that is still being typed with the server's copy, and so does the reload after a rotation. The toolbar's up arrow or the back button closes the screen even when an edited name or password entries are waiting.

Please make a reload keep an edited name, and say so when the user pulled to refresh. Ask for confirmation before leaving with unsaved input. With nothing unsaved, leaving should stay immediate, and clearing the name and refreshing should bring the server's name back.

The cause sits in two places. When a load succeeds, it sets the username and role labels and then calls setText with u.nama on the name field, whatever that field holds at the time. And onSupportNavigateUp simply calls finish(). Neither step looks at what the user has entered, and the back button has no handling in the listener setup of onCreate, so it most likely takes the platform default and closes the screen too.

Take a server name of "Budi" and a user who has typed "Budi Santoso" but not saved it. A pull on the swipe layout runs load(), the response carries "Budi", and the field goes back to "Budi". With my version the field still reads "Budi Santoso" after the same pull, the username and role are refreshed as before, and a short toast says that the unsaved name was not overwritten.

To tell an edit from an untouched field I need something to compare with, and the activity keeps no such value among its fields, only binding and session. So I add namaTersimpan, the name the server last confirmed. The session's user looks like a ready substitute, but it is written on the save path, and I would have to check whether anything keeps it in step with a load. A value owned by this screen, set by its own load and its own save, avoids that question.

A text watcher with a dirty flag is the other obvious route. I decide against it, because the programmatic setText would trigger the watcher as well and need suppressing, and because typing a letter and deleting it again would leave the flag raised. Comparing text on demand has neither problem: a name put back to its saved form is simply not an edit.

The order inside the load matters. The question whether the name is edited has to be answered against the old baseline, before namaTersimpan takes the fresh value. If the server name has meanwhile become "Budi S" and the field still shows the untouched "Budi", comparing after the assignment would mistake the stale text for an edit and keep it for good. Asking first lets the untouched field follow the server to "Budi S". The toast asks again after the assignment, so it stays silent when the typed name turns out to equal what the server now holds.

Two kinds of difference do not count. Spaces around the name are trimmed on both sides, so "Budi " against "Budi" is no edit. An empty field is no edit either, since a blank name is nothing worth keeping and the save path probably refuses it anyway. This covers the first load, where the field is presumably empty and must be filled, and it leaves the user a way back: clear the field, pull to refresh, and the server's name returns. Without it, protecting the draft would take away the only quick means of undoing one.

Before any load succeeds, namaTersimpan is null, and then any non-blank text counts as unsaved. That is deliberate: somebody who starts typing while a slow first request is running keeps the text when the response arrives. It does assume that the layout gives the name field no preset text, only a hint at most, which is worth a glance in the layout file.

Recreation needs its own care. After a rotation onCreate runs again and starts a load, while the framework normally restores the text of the name field by itself. The restored draft would then meet a null baseline, and so would an untouched old name, which would wrongly look edited. Saving namaTersimpan in onSaveInstanceState and reading it back in onCreate before load() keeps the two apart. The toast is tied to the swipe through a parameter of load(), so a rotation preserves the draft quietly instead of announcing it.

For leaving, both routes go through one function, konfirmasiKeluar. With no edited name and all three password fields empty it calls finish() at once, exactly what the up arrow does now. Otherwise an AlertDialog states whether the name, the password or both would be lost, and only its positive button finishes. With "rahasia" in the old-password field alone, the up arrow today closes the screen; afterwards it opens the dialog with "Perubahan password belum disimpan dan akan hilang jika Anda keluar." Passwords are checked for any content rather than trimmed, because a space can be a real character there.

The back button is routed through onBackPressedDispatcher with an OnBackPressedCallback bound to the activity's lifecycle. Overriding onBackPressed would be shorter, but it is deprecated, and AppCompatActivity already brings the dispatcher along. The callback stays enabled all the time, since keeping its state in step with four text fields would bring back the watchers I want to avoid. MainActivity and WarungMainActivity both open this screen with a plain startActivity and no extras, so neither has to change, and finish() returns to them as before.

A successful save must move the baseline, or the user would be asked about a name that has just been stored. I set namaTersimpan to the nama that was sent, next to the session sync, rather than to whatever the field contains at that moment. If more text is typed while the request runs, the extra text remains an edit. A rejected or failed save leaves the baseline alone, so the name is still treated as unsaved, which is correct. Leaving while a save is still running also prompts, since its outcome is not yet known.

Tests should pin down the comparison first: "Budi Santoso" against "Budi" survives a load, an untouched name follows a changed server name, a blank field is refilled, and a trailing space does not prompt. Next come the exits: up and back both finish directly on a clean screen, both show the dialog with a name edit or with a single password field filled, and choosing to continue keeps the input. Finally, a recreation with a draft should keep the draft, and a successful save followed by back should close without a question.

@@ -1,6 +1,8 @@
 /*
  * Shows the signed-in user's profile and lets them edit their name or change their password. On
- * creation the screen loads the profile, and pull-to-refresh repeats that load. Both edits call
+ * creation the screen loads the profile, and pull-to-refresh repeats that load. Unsaved input is
+ * not dropped silently: a load leaves an edited name in the field, and leaving the screen asks
+ * first while an edited name or a password entry is waiting. Both edits call
  * the same profile-update endpoint: one sends only the name, the other only the three password
  * fields. Each request runs in the lifecycle scope, and its button and progress pair are reset in
  * a finally block after success, error or exception.
@@ -10,6 +12,8 @@
 import android.os.Bundle
 import android.view.View
 import android.widget.Toast
+import androidx.activity.OnBackPressedCallback
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.lifecycleScope
 import id.jallanex.umkm.api.ApiClient
@@ -24,6 +28,14 @@
     private lateinit var binding: ActivityProfileBinding
     private lateinit var session: SessionManager
 
+    // The name the server last confirmed, by a load or a save; null until one of them succeeds.
+    // The name field is compared with it to tell an unsaved edit from an untouched name.
+    private var namaTersimpan: String? = null
+
+    private companion object {
+        const val KEY_NAMA_TERSIMPAN = "nama_tersimpan"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityProfileBinding.inflate(layoutInflater)
@@ -40,13 +52,60 @@
 
         binding.btnSimpanNama.setOnClickListener { doSimpanNama() }
         binding.btnGantiPassword.setOnClickListener { doGantiPassword() }
-        binding.swipeRefresh.setOnRefreshListener { load() }
+        binding.swipeRefresh.setOnRefreshListener { load(dariSwipe = true) }
+        onBackPressedDispatcher.addCallback(this, object : OnBackPressedCallback(true) {
+            override fun handleOnBackPressed() { konfirmasiKeluar() }
+        })
+
+        // After a recreation the name field gets its text back, so the name it is compared with
+        // has to come back as well, before the load below replaces it.
+        namaTersimpan = savedInstanceState?.getString(KEY_NAMA_TERSIMPAN)
         load()
     }
 
-    override fun onSupportNavigateUp(): Boolean { finish(); return true }
-
-    private fun load() {
+    override fun onSupportNavigateUp(): Boolean { konfirmasiKeluar(); return true }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_NAMA_TERSIMPAN, namaTersimpan)
+    }
+
+    /**
+     * Surrounding spaces do not count as an edit. Neither does an empty field, so clearing the
+     * name and refreshing brings the server's name back.
+     */
+    private fun namaBelumDisimpan(): Boolean {
+        val nama = binding.etNama.text.toString().trim()
+        return nama.isNotEmpty() && nama != namaTersimpan?.trim()
+    }
+
+    private fun passwordTerisi(): Boolean =
+        listOf(binding.etPasswordLama, binding.etPasswordBaru, binding.etPasswordKonfirm)
+            .any { it.text.toString().isNotEmpty() }
+
+    /**
+     * Closes the screen at once when nothing is unsaved; otherwise asks first and closes only if
+     * the user agrees to lose the input.
+     */
+    private fun konfirmasiKeluar() {
+        val adaNama     = namaBelumDisimpan()
+        val adaPassword = passwordTerisi()
+        if (!adaNama && !adaPassword) { finish(); return }
+
+        val perubahan = when {
+            adaNama && adaPassword -> "Perubahan nama dan password"
+            adaNama                -> "Perubahan nama"
+            else                   -> "Perubahan password"
+        }
+        AlertDialog.Builder(this)
+            .setTitle("Buang perubahan?")
+            .setMessage("$perubahan belum disimpan dan akan hilang jika Anda keluar.")
+            .setPositiveButton("Buang") { _, _ -> finish() }
+            .setNegativeButton("Lanjut Edit", null)
+            .show()
+    }
+
+    private fun load(dariSwipe: Boolean = false) {
         // The spinner is set by hand because the first load does not come from a swipe; the
         // finally block clears it on every outcome.
         binding.swipeRefresh.isRefreshing = true
@@ -59,7 +118,15 @@
                     val u = resp.body()!!.data!!
                     binding.tvUsername.text = u.username
                     binding.tvRole.text     = u.displayRole
-                    binding.etNama.setText(u.nama)
+                    // Checked against the previous saved name: an untouched field must follow a
+                    // name that changed on the server, not pass for an edit.
+                    val namaDiedit = namaBelumDisimpan()
+                    namaTersimpan = u.nama
+                    if (!namaDiedit) {
+                        binding.etNama.setText(u.nama)
+                    } else if (dariSwipe && namaBelumDisimpan()) {
+                        toast("Nama yang belum disimpan tidak ditimpa")
+                    }
                 } else toastGagal(resp.body()?.message)
             } catch (e: Exception) { toastGagal(e) }
             finally { binding.swipeRefresh.isRefreshing = false }
@@ -74,6 +141,8 @@
             try {
                 val resp = ApiClient.service.updateProfile(ProfileUpdateRequest(nama = nama))
                 if (resp.isSuccessful && resp.body()?.ok == true) {
+                    // The name that was sent, not the field: text typed meanwhile is still unsaved.
+                    namaTersimpan = nama
                     // Sync session
                     session.getUser()?.copy(nama = nama)?.let { session.setUser(it) }
                     toast("Nama berhasil diperbarui")
